The splash screen takes a duration in its constructor, but nothing ever uses it. `showSplashAndExit()` and `run()` only show the window. It stays up until someone calls `setInvisible()`, so a splash cannot dismiss itself after a set time, despite the method's name.

When the duration is positive, the splash should show progress through that time and then fade out and hide on its own. A duration of 0 or less should keep today's behaviour: an indeterminate bar that stays until dismissed. A manual dismissal during the countdown should still work, and the window should only be faded once.

Right now the constructor stores `_delay` in the final field `duration`, and the class never reads it again. `showSplash()` builds the window: the about panel on top and an indeterminate `JProgressBar` labelled "Please wait ..." at the bottom, then makes it visible. `showSplashAndExit()` only calls `showSplash()`, and `run()` only calls `showSplashAndExit()`. Whatever value is passed as the delay, the window stays until outside code calls `setInvisible()`. There, the bar is filled to 100 and the window fades through a handful of opacity steps before `setVisible(false)`.

The "AndExit" half of the name and the unused field both point at a splash that can dismiss itself. The program start-up passes 0, which has to keep meaning "stay until told otherwise". So 0, and any negative value, keeps the current behaviour, and a positive value is a display time in milliseconds.

I want the timed behaviour in `showSplashAndExit()`, not in `showSplash()`. `showSplash()` is public and only builds and shows the window. If I made it switch the bar to determinate for a positive duration, a caller that uses it directly would get a bar stuck at zero, because nothing would advance it. Keeping the countdown in `showSplashAndExit()` leaves `showSplash()` exactly as it is. It also keeps the "show, wait, go away" sequence in the method whose name already promises it. `run()` delegates to that method, so starting the splash on its own thread gets the timed behaviour for free.

For a positive duration the flow is this. After `showSplash()`, the bar becomes determinate with minimum 0, maximum `duration` and value 0. A loop then sets the value to the elapsed milliseconds measured from `System.currentTimeMillis()`, and sleeps a fixed step between updates. I use a small named constant of 50 ms for the step rather than a literal buried in the loop. When elapsed time reaches `duration`, the method calls `setInvisible()`. That reuses the existing fill-and-fade, so the timed and manual paths end the same way.

Measuring real elapsed time instead of counting sleeps keeps the total close to the requested duration, even if individual sleeps run long. `setValue` only ever receives an elapsed value below `duration`, because the loop condition is `elapsed < duration`. Casting that long to int therefore cannot overflow for any int duration.

A caller can still call `setInvisible()` by hand while the countdown runs, for example when loading finishes early. Today that method is not synchronized, and nothing stops it from running twice. With a timed splash, a manual call and the automatic call at the end of the countdown could overlap. Two fade loops would then step opacity on the same window at once. To prevent this I add a volatile `dismissed` flag and make `setInvisible()` synchronized. On entry it returns true straight away if `dismissed` is already set. Otherwise it sets the flag and carries on with the existing fill, fade and hide.

The countdown loop also checks `dismissed`, so a manual dismissal stops the countdown at its next step. The thread then calls `setInvisible()`, waits on the lock until the manual fade finishes, sees the flag, and returns. The flag is set at the start of `setInvisible()`, not at the end, so the countdown notices as soon as a fade begins rather than after it. The return value stays true on every path, so the "Always returns true" doc remains accurate. I extend that doc to say a repeat call does nothing else.

Interruption needs a decision. If the sleep in the countdown is interrupted, I restore the interrupt flag, leave the loop and still call `setInvisible()`. An interrupted splash thread most likely means the caller wants it gone. In the fade, each `Thread.sleep(470/10)` sits inside a try that catches `Exception`, so with the interrupt flag set the first of those sleeps throws at once and is skipped, and since that throw clears the flag, the later sleeps run normally. The window still ends with `setVisible(false)`, only without the first pause between steps. That is acceptable for a thread that was asked to stop.

Take the existing caller, which passes 0. `showSplashAndExit()` calls `showSplash()`, sees `duration <= 0` and returns. The bar stays indeterminate with "Please wait ..." until `setInvisible()` is called, exactly as today. The first `setInvisible()` call finds `dismissed` false, sets it, and runs the same fade as before. In the accumulating loop, opacity goes 1.0, 0.9, 0.7, 0.4, then roughly 0.0 with a 47 ms pause after each, then drops below zero, is held at 0.001, and the loop breaks.

The one difference a caller could notice is a second `setInvisible()` call. Today it would fill the bar again, step the opacity again on an already hidden window and call `setVisible(false)` again. Now it just returns true. I consider that the intended meaning of dismissing a splash.

Now take a duration of 3000. The bar shows a determinate fill from 0 towards 3000, updated about every 50 ms, so around sixty updates over three seconds. Then `setInvisible()` sets the maximum to 100 and the value to 100, which jumps the bar to full, and the fade runs as above. If the caller calls `setInvisible()` after one second, the bar jumps to full and fades straight away. The countdown thread leaves its loop within one step and returns without fading a second time.

Beyond the new field, the constant and the rewritten `showSplashAndExit()`, the docs need updating. The constructor gets a note on what `_delay` means. The `run()` doc should say it dismisses the splash when a duration is given. The `setInvisible()` doc should mention the repeat-call case. Nothing else in the class needs to change, and the constructor signature stays as it is for the existing caller.

A test should pin down a few things. With duration 0, `showSplashAndExit()` returns with the window still visible. With a short positive duration run on its own thread, the window is hidden once the thread finishes. Calling `setInvisible()` twice returns true both times. A manual `setInvisible()` during a long countdown makes the countdown thread finish soon after, not after the full duration. These need a non-headless environment, since the class is a `JWindow`.

@@ -18,7 +18,16 @@
    private String toolVersion = "";
    
    private JProgressBar loadingBar;
+   
+   // Interval, in milliseconds, at which the timed progress bar advances.
+   private static final int PROGRESS_STEP_MS = 50;
+   // Set once the splash has started to fade out, so it is only dismissed once.
+   private volatile boolean dismissed = false;
 
+  /**
+   * _delay is the display time in milliseconds used by showSplashAndExit(). A value of 0 or less
+   * keeps the splash visible until setInvisible() is called.
+   */
   public SplashScreen(String _toolVersion, String _deviceName, String _modelVersion, String _viewVersion, int _delay)
   {
         duration = _delay;
@@ -59,14 +68,48 @@
       setVisible(true);
   }
 
+  /**
+   * Shows the splash. If a positive duration was given, the progress bar fills over that
+   * duration and the splash then fades out and hides itself. Otherwise the splash stays
+   * until setInvisible() is called.
+   */
   public void showSplashAndExit()
   {
         showSplash();
+        if(duration <= 0)
+        {
+              // No duration given: the splash stays until setInvisible() is called.
+              return;
+        }
+        
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMinimum(0);
+        loadingBar.setMaximum(duration);
+        loadingBar.setValue(0);
+        
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        // Stops early if the splash is dismissed by hand while counting down.
+        while(elapsed < duration && !dismissed)
+        {
+              loadingBar.setValue((int)elapsed);
+              try
+              {
+                    Thread.sleep(PROGRESS_STEP_MS);
+              }catch(InterruptedException e)
+              {
+                    Thread.currentThread().interrupt();
+                    break;
+              }
+              elapsed = System.currentTimeMillis() - start;
+        }
+        setInvisible();
   }
 
 
   /**
-   * Lets the splash be shown from a separate thread via Runnable.
+   * Lets the splash be shown from a separate thread via Runnable. With a positive duration
+   * the thread also dismisses the splash once that duration has passed.
    */
   public void run()
   {
@@ -75,9 +118,17 @@
   
   /**
    * Fills the bar, then fades the window out and hides it. Always returns true.
+   * If the splash has already been dismissed, it does nothing else.
    */
-  public boolean setInvisible()
+  public synchronized boolean setInvisible()
   {	  
+	  if(dismissed)
+	  {
+		  return true;
+	  }
+	  // Set before fading so a running countdown stops at its next step.
+	  dismissed = true;
+	  
 	  loadingBar.setMaximum(100);
 	  loadingBar.setValue(100);
 	  loadingBar.setIndeterminate(false);
